The gear banking handles the weapon tier inconsistently. Once attack reaches 40, the routine still buys the lower-tier scimitar whenever the bank lacks it, even though it is no longer required. It also withdraws both scimitars from the bank at every level, so the weapon that is not needed takes up an inventory slot for the rest of the session. The gear list should follow one rule everywhere: buy, withdraw and check only the scimitar for the current attack level, together with the usual armour, amulet and bracelet. Food handling stays as it is.

The routine spells out its gear list in four places. `hasRequiredGear` decides whether the player can go and fight. `ownsAllGear` decides whether anything has to be bought. `collectBankItems` queues the purchases. The withdraw step in `runBankingLoop` pulls the items out of the bank. The two predicates each pick the scimitar by attack level: 1333 at 40 and above, 1331 below that. The armour, amulet and bracelet ids 1123, 1073, 1161, 1199, 1704 and 11126 are repeated in each branch. The purchase list and the withdrawal do not follow the same rule, and that is where the behaviour goes wrong.

In `collectBankItems`, 1333 sits behind an attack check, but the 1331 block that follows it has no guard at all. Take a player at attack 45 whose bank holds neither scimitar. `ownsAllGear` returns false because 1333 is missing. The purchase list then gets 1333 at 25000 and also 1331 at 15000. The second purchase is coins spent on a weapon that nothing at that level asks for.

The withdraw step calls `BankRouter.withdrawEach(BankingTask2.withdrawIds , 0x1)`, and the static initialiser fills that array with both 1331 and 1333. Take a player at attack 45 whose bank holds both scimitars. Both come out. `useInventoryItems` only wields 1331 while attack is between 30 and 39, so at 45 it stays in the inventory and is carried into combat indefinitely. The same happens the other way round. At attack 35 with a spare 1333 banked, the rune weapon is withdrawn even though it cannot be wielded yet and nothing requires it.

The root cause is that the tier rule lives in the predicates while the other two places use their own lists, and those lists have drifted apart. So the fix is a single private helper that returns the gear ids for the current attack level. It puts the scimitar for the tier first and appends the six fixed ids. Both predicates loop over it, and the withdraw step passes its result to `withdrawEach` instead of `withdrawIds`. Any later change to the gear set then lands in one spot.

I considered just guarding the 1331 purchase and leaving the rest, since that is the smallest fix. It leaves the wrong-tier withdrawal in place, and it leaves the tier decision written out three times. The cheap fix would simply let the next drift happen. I also considered mutating `withdrawIds` to match the tier. That public static array may be read elsewhere in the program, so I keep it exactly as the initialiser fills it. It just no longer drives this particular withdrawal.

Food stays out of the helper on purpose. `hasRequiredGear` demands 379 in the inventory, not in the equipment slots. `ownsAllGear` accepts it in the inventory or the bank, and never the equipment. If food were treated like gear, it would pick up an Equipment check that neither method has today. That would be meaningless, but it would be a change nobody asked for. So each predicate loops over the gear ids and finishes with its original food expression. `hasRequiredGear` returns `Inventory.contains(379)`, and `ownsAllGear` returns `Inventory.contains(379) || Bank.contains(379)`.

For the predicates, the loops give the same answers as the long conditions for every combination of items. `hasRequiredGear` still needs each gear id to be equipped or carried, plus food in the inventory. `ownsAllGear` still needs each gear id to be in the equipment, the inventory or the bank, plus food in the inventory or bank. The tier threshold stays `>= 40`, so attack 39 still maps to 1331 and attack 40 to 1333. `Equipment.contains`, `Inventory.contains` and `Bank.contains` are already called with plain int ids, so passing a loop variable uses the same overloads.

In `collectBankItems`, I turn the unguarded 1331 block into the `else` arm of the existing attack check. The 1333 block stays where it is, and 1331 is still queued after it for a low-level player. The price and quantity for each scimitar are unchanged. The other entries, including 8007 and 8008, are untouched, because the purchase list intentionally covers more than the gear the predicates check.

The withdraw step keeps its position and its quantity of `0x1`. The coin, `ConstantTables.tableTwentyOne`, 8007 and 379 withdrawals that follow it are unaffected. `withdrawEach` already receives an int array, so a freshly built one from the helper fits the same call. After the change, a player at attack 45 with both scimitars banked withdraws only 1333, and 1331 stays in the bank. A player at attack 35 withdraws only 1331.

One transition needs checking. A player who reaches attack 40 while holding only 1331 behaves as before: `hasRequiredGear` fails, the bank trip deposits everything, `ownsAllGear` fails on 1333, and the routine buys 1333. The difference now is that the old 1331 is left in the bank rather than re-withdrawn. Neither predicate changes below that level, because the helper gives the same 1331-based list the low-level branches spelled out.

The helper calls `Skills.getLevel` once per invocation. Each predicate still reads the attack level once, so there is no risk of a level change mid-check splitting a single evaluation between tiers. That is the same guarantee the old top-level if/else gave. The comment above `hasRequiredGear` stays accurate, and I add a short one on the helper describing what it returns.

A test should mock the skill level and the container contents, and pin down a few things. At attack 45 with an empty bank, the purchase queue contains 1333 and not 1331. At attack 39 it contains 1331 and not 1333. The array handed to `withdrawEach` holds exactly one scimitar, matching the tier. Finally, both predicates return the same booleans as before for a matrix of missing-item cases, including missing food and food present only in the bank.

@@ -129,7 +129,8 @@
 							BankingTask2.active = true;
 							return;
 						}
-						BankRouter.withdrawEach(BankingTask2.withdrawIds , 0x1);
+						// Only the scimitar for the current attack level is taken out alongside the armour
+						BankRouter.withdrawEach(BankingTask2.requiredGearIds() , 0x1);
 						BankRouter.withdrawIfBanked(995 , 1000);
 						BankRouter.withdrawUntilHeld(ConstantTables.tableTwentyOne , 0x01);
 						BankRouter.withdrawIfBanked(8007 , 5);
@@ -163,66 +164,32 @@
 		}
 	}
 
+	// Scimitar for the current attack level followed by the armour, amulet and bracelet worn with it
+	private static int[] requiredGearIds()
+	{
+		int weaponId = Skills.getLevel(Skill.ATTACK) >= 40 ? 1333 : 1331;
+		return new int[] { weaponId , 1123 , 1073 , 1161 , 1199 , 1704 , 11126 };
+	}
+
 	// Gear for the current attack level is equipped or carried, and food is in the inventory
 	public static boolean hasRequiredGear()
 	{
-		if (Skills.getLevel(Skill.ATTACK) >= 40) {
-			if (!(Equipment.contains(1333) || Inventory.contains(1333)) || !(Equipment.contains(1123) || Inventory.contains(1123))
-					|| !(Equipment.contains(1073) || Inventory.contains(1073)) || !(Equipment.contains(1161) || Inventory.contains(1161))
-					|| !(Equipment.contains(1199) || Inventory.contains(1199)) || !(Equipment.contains(1704) || Inventory.contains(1704))
-					|| !(Equipment.contains(11126) || Inventory.contains(11126)) || !Inventory.contains(379)) {
+		for (int id : BankingTask2.requiredGearIds()) {
+			if (!(Equipment.contains(id) || Inventory.contains(id))) {
 				return false;
-			} else { return true; }
-		} else if (!(Equipment.contains(1331) || Inventory.contains(1331)) || !(Equipment.contains(1123) || Inventory.contains(1123))
-				|| !(Equipment.contains(1073) || Inventory.contains(1073)) || !(Equipment.contains(1161) || Inventory.contains(1161))
-				|| !(Equipment.contains(1199) || Inventory.contains(1199)) || !(Equipment.contains(1704) || Inventory.contains(1704))
-				|| !(Equipment.contains(11126) || Inventory.contains(11126)) || !Inventory.contains(379)) {
-			return false;
-		} else { return true; }
+			}
+		}
+		return Inventory.contains(379);
 	}
 
 	public static boolean ownsAllGear()
 	{
-		if (Skills.getLevel(Skill.ATTACK) >= 40) {
-			if (!(Equipment.contains(1333)) && !(Inventory.contains(1333)) && !(Bank.contains(1333))) {
+		for (int id : BankingTask2.requiredGearIds()) {
+			if (!(Equipment.contains(id)) && !(Inventory.contains(id)) && !(Bank.contains(id))) {
 				return false;
 			}
-			if (!(Equipment.contains(1123)) && !(Inventory.contains(1123)) && !(Bank.contains(1123))) {
-				return false;
-			}
-			if (!(Equipment.contains(1073)) && !(Inventory.contains(1073)) && !(Bank.contains(1073))) {
-				return false;
-			}
-			if (!(Equipment.contains(1161)) && !(Inventory.contains(1161)) && !(Bank.contains(1161))) {
-				return false;
-			}
-			if (!(Equipment.contains(1199)) && !(Inventory.contains(1199)) && !(Bank.contains(1199))) {
-				return false;
-			}
-			if (!(Inventory.contains(1704)) && !(Equipment.contains(1704)) && !(Bank.contains(1704))) {
-				return false;
-			}
-			if (!(Inventory.contains(11126)) && !(Equipment.contains(11126)) && !(Bank.contains(11126))) {
-				return false;
-			}
-			if (!(Inventory.contains(379)) && !(Bank.contains(379))) {
-				return false;
-			} else { return true; }
-		} else if (!(Equipment.contains(1331)) && !(Inventory.contains(1331)) && !(Bank.contains(1331))) { return false;
-		} else if (!(Equipment.contains(1123)) && !(Inventory.contains(1123)) && !(Bank.contains(1123))) {
-			return false;
-		} else if (!(Equipment.contains(1073)) && !(Inventory.contains(1073)) && !(Bank.contains(1073))) {
-			return false;
-		} else if (!(Equipment.contains(1161)) && !(Inventory.contains(1161)) && !(Bank.contains(1161))) {
-			return false;
-		} else if (!(Equipment.contains(1199)) && !(Inventory.contains(1199)) && !(Bank.contains(1199))) {
-			return false;
-		} else if (!(Inventory.contains(1704)) && !(Equipment.contains(1704)) && !(Bank.contains(1704))) {
-			return false;
-		} else if (!(Inventory.contains(11126)) && !(Equipment.contains(11126)) && !(Bank.contains(11126))) {
-			return false;
-		} else if (!(Inventory.contains(379)) && !(Bank.contains(379))) { return false;
-		} else { return true; }
+		}
+		return Inventory.contains(379) || Bank.contains(379);
 	}
 
 	public static void collectBankItems()
@@ -254,12 +221,12 @@
 		if (!Bank.contains(1123)) {
 			bankItems.add(new Position(1123 , 1 , 15000));
 		}
+		// Only the scimitar for the current attack level is bought
 		if (Skills.getLevel(Skill.ATTACK) >= 40) {
 			if (!Bank.contains(1333)) {
 				bankItems.add(new Position(1333 , 1 , 25000));
 			}
-		}
-		if (!Bank.contains(1331)) {
+		} else if (!Bank.contains(1331)) {
 			bankItems.add(new Position(1331 , 1 , 15000));
 		}
 	}
